When reads are prepared faster than they are mapped and counted, prepared batches pile up without any bound, together with mapping output waiting to be counted. On large inputs that can take far more temporary space than the work needs. Let whoever constructs the read mapper choose how many batches may be prepared but not yet counted; a value below one should be rejected. Under such a cap, a cancel request or a batch that has already failed should also end preparation promptly. Without a cap, including for the default mapper, everything should behave as it does today.

The read loop does three kinds of work on three threads. The calling thread prepares batches and hands each one to the mapping pool, the mapping thread maps it and hands the output to the counting pool, and the counting thread imports the result. The comment above the hand-off says it plainly: the loop only queues work while this thread goes on preparing the next batches.

Nothing in that arrangement pushes back. The call to mappingThreadPool.execute returns at once, and the loop asks for the next batch regardless of how many are still waiting. Each batch's reads are disposed only once its mapping is done, and each mapping output is released only after its import. If preparation is the fastest of the three, which I think is likely for large inputs, the waiting reads grow with the input size, and if counting is the slowest, the outputs pile up too.

Take an input that yields ten batches, and suppose all ten are prepared before the first finishes mapping. Today all ten sets of reads exist at once, although only one is being worked on. With a cap of two, the calling thread queues batch one, takes the second place, queues batch two, and then waits. Batch three is not prepared until batch one has been counted, so mapping and counting can still overlap while the rest stays unprepared.

A bounded queue inside the mapping pool is the obvious alternative, but it covers only half of the problem. It would limit reads waiting for mapping and say nothing about outputs waiting for counting. A rejection policy that runs the task on the caller would be worse, because it would let the calling thread map alongside the mapping thread, and the pools have one thread each for a reason. I want one number that covers a batch from preparation to the end of counting.

A Semaphore fits that well, wrapped in a small private class, PendingBatches, that knows the limit, the activity and the shared failure reference. The important detail is when a place is taken. If I took it in the loop body just before queueing, the batch would already be prepared, and the cap would really allow one more than it says. So I reserve a place before the split iterator is even created, and after queueing each batch I reserve the place for the next one. The reservation simply carries over from one split to the next.

That leaves one reservation after the last batch that nothing will use. With a cap of one, the calling thread therefore waits there until the last batch has been counted. This costs nothing worth caring about, since the run cannot complete before its batches are counted anyway, and avoiding it would mean asking the iterators ahead of time whether more is coming, which could itself trigger preparation.

Giving places back needs more care than taking them. The normal end of a batch is the end of its counting task, so the release sits in a finally block there and happens for a failed import as well. If mapping fails before the counting task has been submitted, no counting task will ever release the place, so the mapping task must do it. But disposing the reads comes after the submission and can also throw; releasing in that case too would hand back two places for one batch. A local flag, countingQueued, set right after the submission, decides which side owns the release.

Failures matter more once the calling thread can wait. In the present lines a failure in either pool is stored in exception and the loops carry on; the check for it comes after the last split. With a cap, a task that fails stores its exception first and releases its place afterwards, so a thread woken by that release finds the failure. The reserve method looks at the reference after every successful acquire and throws what it finds, so no further batch is prepared. The throw happens inside the same try block as the loops, so it should reach the caller like the later check does.

Cancelling needs the same attention. A plain acquire would react to an interrupt, but I should not assume that a cancel request always arrives as one, since the code around here asks the activity through checkStop. So the wait is a timed tryAcquire that comes back every half second to call checkStop, and it calls it once more after getting a place. Half a second is short enough for someone who pressed cancel and rare enough not to matter as load.

The default has to stay as it is. RnaSeqImplementorInput starts out with the shared DEFAULT mapper, so a cap there would change every run that does not pick its own mapper. The existing one-argument constructor therefore delegates with NO_PENDING_BATCH_LIMIT, and with that value both reserve and release return immediately. No place is counted, no extra stop check runs, and a failure is still noticed only where it is noticed now. I considered stopping early on failure in the uncapped case as well, but the reference keeps the most recent failure, so that could change which exception a caller receives.

The other callers I know of use only the two static helpers, notifyReferencesConsumer and postMessagesForIgnoredAndResizedFeatures, and neither has anything to do with queueing. The new setting belongs on the constructor next to the strategy because it describes how this mapper runs its pipeline, not what the computation should produce. The value is checked there: zero or a negative number would make the very first reservation wait forever, so it gets an IllegalArgumentException that carries the value.

The cap is a trade-off that the constructor comment should spell out. With one, each batch is counted before the next is prepared, so nothing overlaps. Two lets one batch be counted while another is mapped. Three or more also leaves room to prepare ahead, which is probably where a useful setting begins. There is one small looseness: the counting task can finish before the mapping thread has disposed that batch's reads, so for a moment those reads may exist beside a newly prepared batch. Moving the disposal in front of the submission would close that, but it would change the order for uncapped runs too, and the overlap is too brief to justify it.

Ordering of results is not at risk. Batches are still submitted in the order they are prepared, the mapping thread still submits the counting tasks, and the semaphore only delays the calling thread. Neither pool task ever waits for a place, so the thread that waits is never one that has to give a place back, and a deadlock between the three cannot arise even with a cap of one.

A test should use a strategy that blocks until told to go on, with an input of several batches and a cap of two, and check that no third batch is prepared while the first is held. A second case should make the strategy throw on the first batch and check that the same failure comes out and that later batches are not prepared. A third should request a stop while the calling thread waits. Finally, zero must be rejected, and a mapper built with the one-argument constructor must still queue everything without waiting.

@@ -3,7 +3,8 @@
  * expression builder, builds mapper indexes, may estimate paired-end distances from a sample of
  * reads, then maps the reads batch by batch and counts the matches, and at the end turns the
  * cached matches into tracks and a mapped-read count. Mapping and counting each run on a
- * one-thread pool, so one batch can be counted while the next is mapped. Failures in either pool
+ * one-thread pool, so one batch can be counted while the next is mapped. The number of batches
+ * prepared ahead of counting can be capped when the mapper is constructed. Failures in either pool
  * are stored in a shared reference and rethrown on the calling thread. Progress is split among
  * child activities by fixed fractions, and index building is serialized through a static lock.
  */
@@ -56,6 +57,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -88,10 +90,43 @@
   private final RnaSeqMapReadsStrategy mapReadsStrategy;
   
   /**
+   * Value for the pending-batch limit that lets preparation run ahead of counting without bound.
+   */
+  public static final int NO_PENDING_BATCH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * How long a wait for a free place lasts before the activity is asked again whether to stop.
+   */
+  private static final long CHECK_STOP_INTERVAL_MILLIS = 500;
+
+  /**
+   * The most batches that may be prepared but not yet counted, or NO_PENDING_BATCH_LIMIT.
+   */
+  private final int maxPendingBatches;
+
+  /**
    * Holds the strategy that mapReads calls once for each batch of reads on the mapping thread.
+   * The number of batches prepared ahead is not limited.
    */
   public DefaultRnaSeqImplementorReadMapper(RnaSeqMapReadsStrategy mapReadsStrategy) {
+    this(mapReadsStrategy, NO_PENDING_BATCH_LIMIT);
+  }
+
+  /**
+   * Like the one-argument constructor, but prepares a batch only while fewer than
+   * maxPendingBatches earlier batches are waiting to be mapped or counted. With 1, each batch is
+   * counted before the next is prepared; with 2, one batch can be counted while another is mapped;
+   * larger values also leave room to prepare ahead.
+   *
+   * @throws IllegalArgumentException if maxPendingBatches is less than 1
+   */
+  public DefaultRnaSeqImplementorReadMapper(RnaSeqMapReadsStrategy mapReadsStrategy, int maxPendingBatches) {
+    if(maxPendingBatches < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of pending batches must be at least 1, got " + maxPendingBatches);
+    }
     this.mapReadsStrategy = mapReadsStrategy;
+    this.maxPendingBatches = maxPendingBatches;
   }
   
   /* (non-Javadoc)
@@ -172,6 +207,11 @@
         // holds the most recent failure.
         final AtomicReference<Throwable> exception = new AtomicReference<>(null);
 
+        // A place is always reserved before a batch is prepared, so the limit covers the batch
+        // being prepared as well as those already queued. This is the place of the first batch.
+        final PendingBatches pendingBatches = new PendingBatches(maxPendingBatches, activity, exception);
+        pendingBatches.reserve();
+
         final Activity prepareReadsActivity = activity.getChildActivity(PREPARE_READS_FRACTION);
         // Yields one iterator per split, and each split yields Reads batches capped by the maximum
         // number of reads per split.
@@ -192,8 +232,11 @@
             }
 
             // This loop only queues work; mapping happens on the mapping thread while this thread
-            // goes on preparing the next batches.
+            // goes on preparing the next batches, as far as the pending-batch limit allows.
             mappingThreadPool.execute(() -> {
+              // Tells which task gives the batch's place back: the counting task once it has been
+              // queued, this task otherwise.
+              boolean countingQueued = false;
               try {
                 Activity mapReadsSplitActivity = mapReadsActivity
                 .getChildActivity((double) reads.getReadCount() / inputSequencesTotal);
@@ -210,16 +253,28 @@
                     mapReadsOutput.doneUsing();
                   } catch (Throwable e2) {
                     exception.set(e2);
+                  } finally {
+                    // Comes after a failure is stored, so a thread woken by this sees the failure.
+                    pendingBatches.release();
                   }
                 });
+                countingQueued = true;
 
                 // The batch's reads are disposed right after mapping, because counting works only
                 // from the CAS output.
                 tom.disposeCleanupable(reads);
               } catch (Throwable e1) {
                 exception.set(e1);
+              } finally {
+                if(!countingQueued) {
+                  pendingBatches.release();
+                }
               }
             });
+
+            // Reserves the place of the next batch, possibly in the next split, before the
+            // iterators are asked for it. After the last batch the place is left unused.
+            pendingBatches.reserve();
           } // for each read
         } // for each split
 
@@ -605,6 +660,53 @@
   }
 
   /**
+   * Limits how many batches are prepared but not yet counted. The calling thread reserves a place
+   * before it prepares a batch, and the pool task that ends the batch releases it. Without a limit
+   * both methods do nothing.
+   */
+  private static class PendingBatches {
+
+    private final int limit;
+    private final Semaphore places;
+    private final Activity activity;
+    private final AtomicReference<Throwable> exception;
+
+    public PendingBatches(int limit, Activity activity, AtomicReference<Throwable> exception) {
+      this.limit = limit;
+      this.places = new Semaphore(limit);
+      this.activity = activity;
+      this.exception = exception;
+    }
+
+    /**
+     * Waits until a place is free. Throws when a stop is requested, also during the wait, and
+     * rethrows a failure that a pool task has recorded, so that no further batch is prepared.
+     */
+    public void reserve() throws Throwable {
+      if(limit == NO_PENDING_BATCH_LIMIT) {
+        return;
+      }
+      while(!places.tryAcquire(CHECK_STOP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+        activity.checkStop();
+      }
+      activity.checkStop();
+      Throwable failure = exception.get();
+      if(failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Gives back one place; must be called exactly once for each queued batch.
+     */
+    public void release() {
+      if(limit != NO_PENDING_BATCH_LIMIT) {
+        places.release();
+      }
+    }
+  }
+
+  /**
    * Adapts an Iterator of a subtype to Iterator<T> by delegation; remove keeps Iterator's default,
    * which throws UnsupportedOperationException.
    */
